The promo sub-header of the product list gives no diagnostics. When a promo list shows an odd result count, lacks its department selector, or seems to ignore a tap, the device log doesn't tell us what PlpPromoSubHeader received or whether a tap reached it. We want debug output that records the counts and the category's expandability when the header appears and whenever they change, plus each tap on the filter button, a quick-access filter or the title. It should stay silent unless debug logging is switched on for this header, and must not change layout or callback behaviour.

PlpPromoSubHeader derives isExpandable from category.children.isNotEmpty() and hands onFilterClick, onQuickAccessFilterClick and onClick on exactly as it receives them. Nothing in that path leaves a trace. If the department selector is missing, I can't tell from a log whether the category arrived without children or whether something further down failed to draw it. If a tap does nothing, I can't tell whether the tap never reached this composable or whether the caller's callback ignored it. This function is a good place to answer both questions, because the inputs and all three callbacks pass through it.

I want one line describing the state and one line per tap. For the state line, logging directly in the function body would be wrong, because the body runs on every recomposition and may also run for a composition that is never applied. SideEffect would solve only the second problem. LaunchedEffect keyed on resultCount, filtersCount, filters.size and category runs after a successful composition and restarts only when one of those keys changes, which matches "when it appears and when it changes". I use category itself as a key rather than its child count, so that moving to a different category with the same numbers still produces a line, provided the two categories are not equal.

For the taps, I wrap each callback in a lambda that logs and then calls the original with the same argument. The order matters: if the caller's callback throws or navigates away, the tap is already recorded. The file comment currently says that the callbacks pass straight through to the shared header, and that stops being precise, so it has to be reworded along with the code.

The output must be quiet by default. A small private inline helper checks Log.isLoggable for the header's tag at DEBUG before it builds the message. Android's default threshold is INFO, so nothing is written until someone sets the property log.tag.PlpPromoSubHeader to DEBUG. Since the helper is inline and takes a lambda, the string isn't built while logging is off. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

I keep the messages to counts and positions. Printing the whole category or filter through toString could produce very long lines, and I would have to check what text those models carry. For a quick-access filter I log filters.indexOf(filter) together with the list size. An index of -1 then has a meaning of its own: the object handed back equals none of the filters this header was given. That can happen if the shared header passes a toggled copy, which still has to be checked, and the filter is forwarded regardless.

Take a category with no children, resultCount 135, filtersCount 1 and an empty filters list. Today isExpandable is false and the log stays empty. With debug enabled, the same input gives "Shown: results=135, activeFilters=1, quickFilters=0, children=0, hasCategories=false". If there are three distinct quick-access filters and the second one is tapped, today only the callback runs. Afterwards the log also contains "Quick access filter clicked: index=1, quickFilters=3", and the callback still receives that same filter.

The wrappers have one cost to consider. The quick-access lambda captures filters, and Compose treats a List as unstable, so depending on the compiler settings the lambda may be recreated on recomposition. PlpSubHeader already takes that same list as a parameter, so it probably gains no extra recompositions worth worrying about. The header's height, its title padding and the hasCategories value are computed as before.

A test should pin down the forwarding first: each of the three callbacks fires once per tap, and the filter and category arrive unchanged, with debug logging both on and off. With logging on, it should also check that recomposing with equal inputs adds no second state line, that changing resultCount adds exactly one, and that a category without children reports hasCategories=false. With logging off, no line should appear at all.

@@ -1,15 +1,17 @@
 /*
  * Renders the product-list sub-header for a promo category by handing PlpSubHeader a fixed 40dp
  * maximum height and a title slot built from TitleWithDepartments. Whether the category has
- * children decides the hasCategories flag, and all callbacks pass straight through to the shared
- * header.
+ * children decides the hasCategories flag. Each callback is recorded in the debug log and then
+ * forwarded with its argument unchanged.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose.subheader
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -18,9 +20,19 @@
 import com.cysanex.fid.android.domain.models.product.filter.Filter
 import com.cysanex.fid.android.categories.presentation.viewmodel.department.promoCategory
 
+private const val PROMO_SUB_HEADER_TAG = "PlpPromoSubHeader"
+
+// Silent by default. Enable with: adb shell setprop log.tag.PlpPromoSubHeader DEBUG
+private inline fun logPromoSubHeader(message: () -> String) {
+    if (Log.isLoggable(PROMO_SUB_HEADER_TAG, Log.DEBUG)) {
+        Log.d(PROMO_SUB_HEADER_TAG, message())
+    }
+}
+
 /**
  * Every callback defaults to a no-op, and the default scroll behaviour is created during
- * composition.
+ * composition. The displayed state and each click are logged when debug logging is enabled for
+ * this header.
  */
 @Composable
 fun PlpPromoSubHeader(
@@ -37,20 +49,41 @@
     // True only when the category has at least one child, so a leaf category yields hasCategories
     // = false.
     val isExpandable = category.children.isNotEmpty()
+    // Keyed on the inputs so that a recomposition with equal values does not log again.
+    LaunchedEffect(resultCount, filtersCount, filters.size, category) {
+        logPromoSubHeader {
+            "Shown: results=$resultCount, activeFilters=$filtersCount, " +
+                "quickFilters=${filters.size}, children=${category.children.size}, " +
+                "hasCategories=$isExpandable"
+        }
+    }
     // TitleWithDepartments, not PlpSubHeader, receives resultCount and onClick.
     PlpSubHeader(
         filtersCount = filtersCount,
         scrollBehavior = scrollBehavior,
         filters = filters,
         maxHeight = height,
-        onFilterClick = onFilterClick,
-        onQuickAccessFilterClick = onQuickAccessFilterClick,
+        onFilterClick = {
+            logPromoSubHeader { "Filter button clicked: activeFilters=$filtersCount" }
+            onFilterClick()
+        },
+        onQuickAccessFilterClick = { filter ->
+            // An index of -1 means the filter equals none of those given to this header.
+            logPromoSubHeader {
+                "Quick access filter clicked: index=${filters.indexOf(filter)}, " +
+                    "quickFilters=${filters.size}"
+            }
+            onQuickAccessFilterClick(filter)
+        },
         title = {
             TitleWithDepartments(
                 resultCount = resultCount,
                 category = category,
                 modifier = Modifier.padding(vertical = 8.dp),
-                onClick = onClick
+                onClick = { clicked ->
+                    logPromoSubHeader { "Title clicked: children=${clicked.children.size}" }
+                    onClick(clicked)
+                }
             )
         },
         hasCategories = isExpandable
